A NetApp disk row carries raw figures that mean little alone: the utilization value needs its base, and the kilobyte counts need the matching I/O counts. Today the table class hands out only the raw columns, so each consumer must do the division and remember that a cleared row or a zero divisor has no answer. Please let callers ask a row directly for its utilization as a percentage and for the average kilobytes per read, per write and per operation overall, with one documented result when a figure cannot be worked out. Existing column accessors must keep behaving as they do.

The class gives access to the row strictly column by column. `getDiskUtilizationBase()` returns `m_DiskUtilizationBase` and nothing more, and the comment on the getters says they return the stored field with no conversion. That is right for a table class, but `DISK_UTILIZATION` and `DISK_UTILIZATION_BASE` are plainly two halves of one figure. Anyone who wants to know how busy a disk was has to fetch both and combine them, and the same goes for the kilobyte and I/O columns when the question is how large the average operation was.

That division is easy to get wrong with these types. The columns are long, so a caller who divides 25 by a base of 200 without a cast gets 0 instead of 12.5 percent. A base of 0 throws `ArithmeticException` in long arithmetic. The worst case is a cleared row: `clear()` puts the type minimum in every field, so dividing utilization by its base gives exactly 1, and an empty row reads as a disk that is 100 percent busy. Nothing in the number shows that it is nonsense.

I want the row itself to answer, because it holds both operands and knows its own marker for an unset field. I add `getDiskUtilizationPercent()`, `getAverageReadSize()`, `getAverageWriteSize()` and `getAverageTransferSize()`, all resting on one private helper, `divideCounters`. Having a single helper matters more than the saved lines: the rule for when a quotient exists should be written once, so that the four figures cannot drift apart. The helper refuses a negative value or a base that is not positive, which covers both the type minimum and a zero divisor.

For the missing case I choose a named constant, `NOT_AVAILABLE`, equal to -1.0. `Double.NaN` is the obvious rival, but it is never equal to itself, so a caller comparing with `==` would silently miss it. The class's habit of using the type minimum does not carry over either, since `Double.MIN_VALUE` is a tiny positive number and would look like a genuine near-zero reading. A quotient of a non-negative value and a positive base can never be negative, so -1.0 cannot collide with a real result. It also lets the percentage method pass the marker through before scaling by 100.

With the new methods, a utilization of 25 against a base of 200 gives 12.5, and 4096 kilobytes read over 512 reads gives 8.0. A cleared row gives -1.0 for all four figures. A disk with zero reads in the interval also gives -1.0 for the average read size, because an average over no operations has no value; reporting 0.0 would suggest that reads happened and moved nothing. The subclass fills these fields with `getLong` from a result set, so a NULL base probably arrives as 0 and takes the same path.

I deliberately do not cap the percentage. If a sample holds 300 against a base of 200, the caller gets 150.0 and can see that the counters disagree, where a clamp would hide it. The helper converts to double before dividing, and the factor of 100 is applied afterwards, so large counters cannot overflow the way a long multiplication could. Very large longs lose some low digits in a double, which does not matter for a ratio.

I leave latency out. The names `READ_LATENCY` and `WRITE_LATENCY` do not say whether the stored value is a sum over the interval or already an average, and dividing an average by the I/O count would produce a believable but wrong figure. That has to be checked with whatever fills the table first. The derived methods read through the column getters, so a subclass that overrides one of those gets a consistent answer.

Two comments need care, because the summary at the top speaks only of plain getters and the getter comment promises no conversion; both should now distinguish the column getters from the derived ones. A test should pin down the 12.5 and 8.0 cases, all four results after `clear()`, a zero base with a non-zero value, and a zero value over a positive base, which must give 0.0 and not the marker.

@@ -3,8 +3,9 @@
  * field per column, plus a static column catalogue built once when the class is loaded. The static
  * initializer fills the catalogue with a ColumnInfo for each of the 20 columns, keyed by the
  * public column-name constants. Callers read the catalogue only through copies. Instance state is
- * reached only through plain getters and setters, clear() resets every field to its type's minimum
- * value, and toString() lists every column in declaration order.
+ * reached through plain getters and setters, and a few further getters derive a figure from two
+ * columns without storing it. clear() resets every field to its type's minimum value, and
+ * toString() lists every column in declaration order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -81,6 +82,11 @@
 	public static final String TOTAL_LATENCY = "TOTAL_LATENCY";
 	public static final String DISK_UTILIZATION = "DISK_UTILIZATION";
 	public static final String DISK_UTILIZATION_BASE = "DISK_UTILIZATION_BASE";
+	/**
+	 * Not a column name: the result of the derived getters when the row holds no usable values for
+	 * the figure. Real results are never negative, so it can be compared with ==.
+	 */
+	public static final double NOT_AVAILABLE = -1.0;
 
 	/**
 	 * Runs once at class loading and registers 20 columns: six INTEGER, three SMALLINT and eleven
@@ -218,7 +224,7 @@
 	}
 
 	/**
-	 * The getters return the stored field unchanged, with no conversion. After clear() they return
+	 * The column getters return the stored field unchanged, with no conversion. After clear() they return
 	 * the type minimum, for example Integer.MIN_VALUE from getTimeId().
 	 */
 	public int getTimeId()
@@ -319,6 +325,45 @@
 	public long getDiskUtilizationBase()
 	{
 		return m_DiskUtilizationBase;
+	}
+
+	/**
+	 * Returns DISK_UTILIZATION as a percentage of DISK_UTILIZATION_BASE, or NOT_AVAILABLE. The
+	 * result is not capped, so inconsistent counters can give more than 100.
+	 */
+	public double getDiskUtilizationPercent()
+	{
+		double ratio = divideCounters(getDiskUtilization(), getDiskUtilizationBase());
+		return ratio == NOT_AVAILABLE ? NOT_AVAILABLE : ratio * 100.0;
+	}
+
+	/**
+	 * The average sizes are in kilobytes per operation, or NOT_AVAILABLE, which includes the case
+	 * of no operations at all.
+	 */
+	public double getAverageReadSize()
+	{
+		return divideCounters(getKbytesRead(), getReadIo());
+	}
+
+	public double getAverageWriteSize()
+	{
+		return divideCounters(getKbytesWritten(), getWriteIo());
+	}
+
+	public double getAverageTransferSize()
+	{
+		return divideCounters(getKbytesTransferred(), getTotalIo());
+	}
+
+	private static double divideCounters(long value, long base)
+	{
+		// Cleared fields hold Long.MIN_VALUE, so the sign check covers them as well.
+		if (value < 0 || base <= 0)
+		{
+			return NOT_AVAILABLE;
+		}
+		return (double) value / base;
 	}
 
 	/**
